When a bundle fails to unpack, the log shows only the exception text, such as "unexpected end of file". It does not say which entry was being read, how many entries the bundle declared or how many were already written. The final "done" line looks the same for a clean run, a failure and a stop requested through mayQuit. Errors while closing streams go to printStackTrace instead of the app log.

The extraction log should show:
- the declared entry count,
- where a failure happened, with the stack trace,
- the outcome and how many entries were written.

The run method reads the entry count, then loops over the entries. For each one it reads the name, reads the body length and copies the body into a file under the output directory. Every failure lands in the single catch block, which logs e.toString() and sets hasError. The finally block closes both streams, calls printStackTrace if a close fails, sets done and logs "BundlePackExtractRun done(path)". None of these messages says how far the work got. Several different faults, such as a short name read, a truncated body or a missing entry-count header, all produce the same "unexpected end of file" text. The polling side only learns isDone, hasError and getProgress, so the log is the only place a broken bundle can be diagnosed.

The count, the index and the current name all live inside the try block, so the catch and finally blocks cannot mention them. I will hoist three locals above the try:
- fileCount, starting at -1 and assigned instead of declared where the header is read;
- entriesWritten, starting at 0;
- currentEntryName, starting at null.

The loop already declares fileIndex and filenameString. Reusing those names outside would be a redeclaration error, so the outer names are deliberately different. I do not need a separate index variable, because entriesWritten is incremented only after an entry's stream is closed. That makes it equal to the index of the entry in progress whenever something throws. currentEntryName is set as soon as the name decodes and cleared again after the entry finishes. A failure while reading the next entry's name length therefore does not report the previous entry's name.

I could have logged a fixed message at every throw site instead. That would spread context-building across each throw site and still miss exceptions thrown by the streams themselves. Building the context once in the catch covers every path. I will also pass the exception as the third argument of Log.w so the stack trace reaches logcat, while keeping e.toString() in the message text.

Right after the header is read, a debug line reports the count and the output directory. This fires before the 65535 check, so an absurd count is visible too. Each entry gets a verbose line with its index, the count, its name and its body length. Verbose keeps it out of normal debug output for large bundles. In the catch, the location reads "header" while fileCount is still -1. That covers a file that cannot be opened or is shorter than four bytes. Otherwise it reads "entry i/n", followed by the name in parentheses when one has been decoded.

The two printStackTrace calls in finally become Log.w calls with the same tag. The output one names currentEntryName, which is always set when outputStream is non-null, because the stream is opened only after the name is read.

The closing debug line keeps its "done(path)" prefix and adds an outcome and the entries written against the declared count. The outcome is "error" when hasError is set. It is "stopped" when mayQuitFlag is set and entriesWritten is below fileCount. Otherwise it is "ok". A mayQuit that arrives after the last entry still reports "ok", which is correct because nothing was skipped.

Take a four-entry bundle whose third entry, img/a.png, has a truncated body. Today the log shows "java.lang.Exception: unexpected end of file" and then "BundlePackExtractRun done(path)". Afterwards it shows "BundlePackExtractRun failed at entry 2/4 (img/a.png) of path: java.lang.Exception: unexpected end of file" with a trace, and then "BundlePackExtractRun done(path) error, entries written 2/4". Suppose instead mayQuit arrives while entry 1 is being copied. The flag is only checked before each entry, so entry 1 finishes and the loop exits. The summary reads "stopped, entries written 2/4".

A header that decodes to a negative count skips the loop without error, as before. It now ends with "ok, entries written 0/-5" for a count of -5, which at least makes the odd header visible.

Nothing that callers poll changes. progress, done and hasError are written at the same points, and done is still set after both streams close. A test should pin down these four summary lines:
- a truncated body gives the entry index and name in the failure message;
- a missing file gives "header";
- a stop mid-bundle gives "stopped";
- a clean bundle gives "ok" with equal counts.

@@ -35,11 +35,18 @@
 	public void run() {
 		FileInputStream is = null;
 		FileOutputStream outputStream = null;
+		// Declared outside the try block so the failure and completion logs can report how far
+		// the extraction got. entriesWritten counts finished entries, which is also the index of
+		// the entry being worked on when something fails.
+		int fileCount = -1;
+		int entriesWritten = 0;
+		String currentEntryName = null;
 
 		try {
 			Log.d("vpplugin", "BundlePackExtractRun started(" + filePathString + ")");
 			is = new FileInputStream(filePathString);
-			int fileCount = readLittleEndianInt(is);
+			fileCount = readLittleEndianInt(is);
+			Log.d("vpplugin", "BundlePackExtractRun fileCount=" + fileCount + " outDir=" + outDirString);
 			// Counts above 65535 abort before any output is written; a count of zero or below
 			// skips the loop and finishes without error.
 			if (fileCount > 65535)
@@ -58,8 +65,11 @@
 				if (is.read(filenameStringBytes) != fileNameLen)
 					throw new Exception("unexpected end of file");
 				String filenameString = new String(filenameStringBytes, "UTF-8");
+				currentEntryName = filenameString;
 
 				int fileLen = readLittleEndianInt(is);
+				Log.v("vpplugin", "BundlePackExtractRun entry " + fileIndex + "/" + fileCount
+						+ " name=" + filenameString + " length=" + fileLen);
  				String outputFilePath = (new File(	outDirString, filenameString)).getPath();
 				// Canonical resolution removes .. segments, so a name such as ../x lands outside
 				// outDirPrefix and aborts the whole extraction.
@@ -84,9 +94,17 @@
 				outputStream.close();
 				// Cleared so the finally block does not close a stream that is already closed.
 				outputStream = null;
+				entriesWritten++;
+				currentEntryName = null;
             }
 		} catch (Exception e) {
-			Log.w("vpplugin", e.toString());
+			// Says where in the bundle the failure happened, and passes the exception so the
+			// stack trace reaches the log as well.
+			String where = fileCount < 0 ? "header"
+					: "entry " + entriesWritten + "/" + fileCount
+						+ (currentEntryName != null ? " (" + currentEntryName + ")" : "");
+			Log.w("vpplugin", "BundlePackExtractRun failed at " + where + " of " + filePathString
+					+ ": " + e.toString(), e);
 			hasError = true;
 		}
 		finally {
@@ -94,20 +112,26 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("vpplugin", "BundlePackExtractRun could not close " + filePathString, e);
 				}
 			}
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("vpplugin", "BundlePackExtractRun could not close output for "
+							+ currentEntryName, e);
 				}
 			}			
 			// Set only after both streams are closed, so a poller that sees done can use the
 			// output files.
 			done = true;
-			Log.d("vpplugin", "BundlePackExtractRun done(" + filePathString + ")");
+			// The summary tells apart a complete run, a failure and a stop requested through
+			// mayQuit that cut the loop short.
+			String outcome = hasError ? "error"
+					: (mayQuitFlag && entriesWritten < fileCount) ? "stopped" : "ok";
+			Log.d("vpplugin", "BundlePackExtractRun done(" + filePathString + ") " + outcome
+					+ ", entries written " + entriesWritten + "/" + fileCount);
 		}
 	}
 
